The example only shows what fits on the emulated screen. It prints every row's texts, but the saved picture is the window as drawn, so rows below the fold never appear in any image. Anyone checking how all the offers render, such as long titles, icons or price labels further down, has to scroll by hand, which the example cannot do. The example should also write a second image with every row of the wall stacked top to bottom. Both images should be written so the file is closed even if compressing the picture fails.

Today openTheWall launches the wall activity, waits until the list's first child has a view with id 4 that holds a BitmapDrawable, then loops over the adapter, calling getView(i, null, list) for each position and printing four text fields. After that it creates a bitmap the size of the decor view, draws the root into it, and compresses it to target/appwall.png. The screen picture therefore holds only the rows the ListView has actually laid out. Rows past the visible height exist only as printed text.

The loop already builds a fresh view for every row, and that view is thrown away right after printing. This is the natural source for a full picture. So instead of discarding each row, I measure it against the list's width with an exact width spec and an unspecified height, lay it out at that size, sum the heights, and keep it in a list. Once the screen picture is saved, I make one bitmap that is as wide as the list and as tall as the sum, then draw the kept rows into it one after another, translating the canvas by each row's height.

I considered two other ways. One is to grow the ListView or the window to full height and draw the root again. That fights the ListView's recycling, and it would also change the first picture, which should stay exactly as it is. The other is to scroll the list and take several screen pictures, but that gives overlapping tiles and depends on timing. Drawing the adapter's own rows is direct and uses only View.measure, layout and draw. The file already draws views onto a Canvas, so this is the same kind of work.

For the width I use list.getWidth(). The waitFor condition requires list.getChildCount() > 0, and a ListView only has children after a layout pass, so the width is positive by then. The same condition means the adapter has at least one row. Still, a row could measure to zero height, and Bitmap.createBitmap rejects a zero height, so the tall bitmap uses Math.max(1, height). Dividers are not drawn because the rows are rendered outside the ListView. That is acceptable for a picture meant to show each offer's content. Rows built with a null convertView may probably show their icon placeholders if the images load asynchronously and are not cached yet. The first picture already waited for the loaded drawable, so the two images together still show what the host would see.

Saving now happens twice, so I move it into a small static helper that takes a bitmap and a path. It uses try-with-resources, so the stream closes even if compress throws. The present code would leak the FileOutputStream in that case. The file already uses lambdas, so try-with-resources fits the language level it compiles at. The first image keeps its path and its printed message unchanged.

Other parts have to follow. The collected rows need java.util.ArrayList and java.util.List imports. The class comment names target/appwall.png as the only output, so it has to mention the second file too. The HostActivity and the waiting logic stay untouched. The printed row lines keep their text and order, because the print statement runs before the measuring in each pass.

Here is an example with the wall returning three offers and a list 480 pixels wide. Today the console shows three row lines, and target/appwall.png shows whichever rows fit on the screen. With the change, the console shows the same three lines and then the extra message for the rows picture. If the rows measure 120, 96 and 120 pixels, target/appwall-rows.png is 480 by 336 with the rows at y 0, 120 and 216. With a single offer whose row measures 0 pixels, the picture is 480 by 1 instead of an IllegalArgumentException from createBitmap.

This is an example rather than a test, run by name through surefire, so it gains no assertion. The stronger check here is that every adapter row is now laid out and drawn, not just printed. A layout that throws during measure on a later row, which today goes unnoticed because only the on-screen rows are measured, now fails the run.

@@ -20,6 +20,8 @@
 import com.normeria.sd.activity.YZYAppWallActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
  * The host's part, to try the SDK (not a test: surefire's default run leaves it out):
  * mvn -q test -Dtest=WallExample -Dsurefire.failIfNoSpecifiedTests=false
  * The stand-in server plays the ad server. Robolectric starts no activity itself, so the example
- * launches the wall that showAppWall asked for, prints each row and saves target/appwall.png.
+ * launches the wall that showAppWall asked for, prints each row and saves target/appwall.png, the
+ * screen as it shows, and target/appwall-rows.png, every row laid out one under another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallExample extends WallTestCase {
@@ -58,16 +61,37 @@
 		final View root = wall.getWindow().getDecorView();
 		final ListView list = find(root, ListView.class);
 		waitFor(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(4)).getDrawable() instanceof BitmapDrawable);
+		final List<View> rows = new ArrayList<View>();
+		final int width = list.getWidth();
+		int height = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println(((TextView) row.findViewById(2)).getText() + " | " + ((TextView) row.findViewById(6)).getText()
 					+ " | " + ((TextView) row.findViewById(5)).getText() + " | [" + ((TextView) row.findViewById(3)).getText() + "]");
+			row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			row.layout(0, 0, width, row.getMeasuredHeight());
+			height += row.getMeasuredHeight();
+			rows.add(row);
 		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/appwall.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		save(picture, "target/appwall.png");
 		System.out.println("The wall's picture: target/appwall.png");
+		Bitmap all = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(all);
+		for (View row : rows) {
+			row.draw(canvas);
+			canvas.translate(0, row.getHeight());
+		}
+		save(all, "target/appwall-rows.png");
+		System.out.println("Every row's picture: target/appwall-rows.png");
+	}
+
+	/** Writes the picture as a PNG, closing the file even when compressing fails. */
+	private static void save(Bitmap picture, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
